Every transport plane starts its approach 70 blocks out and 35 blocks up, in a purely random direction. Nothing checks the terrain there. Near hills, cliffs or tall forest, the plane and its pilot can appear inside the ground, or glide down through a slope or the treetops on the way to the pad. This affects every kind of flight: the player's pick-up, flights home, airway flights, extractions, deliveries and departures. Planes should come in from a direction with open air between the start and the pad. Where no direction is clear, they should start high enough to pass over whatever is in the way.

Six methods launch a plane: `call`, `extraction`, `deliver`, `depart`, `home` and `flight`. Each finds a landing spot in its own way and turns it into `land` with `Vec3.atBottomCenterOf`. Then each draws one random angle with `level.getRandom().nextDouble() * Math.PI * 2` and sets the start point to `land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70)`. The plane is set up with that start and added, and `pilot()` spawns the pilot at the same point. In `deliver`, the rider is also snapped to it. The comment in `call` states the geometry: ang = 0 gives land + (70, 35, 0).

The weakness is that the start point depends only on the pad, never on the world around it. Thirty-five blocks over a pad is plenty on plains or open sea. It is not enough when the ground 70 blocks away climbs more than 35 blocks above the pad, which happens easily in hills, beside a mountain, or when the pad sits in a valley. In that case the plane is created inside solid terrain, and so are the pilot and any delivered rider, since they share the same point. Even when the start is clear, a ridge or a stand of trees between start and pad can lie above the descent line. Whether the plane then clips through it or gets stuck probably depends on how the plane entity moves, but either result looks broken.

The fix belongs in one place, because all six launches share this arithmetic. I will add a package-private `approach(ServerLevel, Vec3 land)` next to `pilot()` that returns the start point. Each of the six sites will replace its angle and start lines with a single call to it. The plane, pilot and rider keep receiving the returned point as `from`, or `sky` in `flight`, exactly as they do now. Nothing else in those methods changes. The pad search, the fallbacks, the messages and the order of spawning stay as they are.

For the check itself, I treat the approach as a straight line from the start down to the pad and sample it at ten fractions t of the horizontal distance. At t = 1 the sample is the start column, 70 blocks out. At smaller t it is a point closer to the pad. At each sample I read `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`, the same heightmap call that `outdoors()` already uses, but with the type that counts leaves. `outdoors()` deliberately ignores leaves so a player under trees can still call a plane, but a plane cruising in should not pass through treetops. `MOTION_BLOCKING` also counts fluids, so over the ocean the top is just the water surface, which is harmless.

I skip the sample at t = 0.1, about 7 blocks from the pad, because the plane is supposed to be low there. A hedge or a roof right next to the landing spot is the landing search's concern, not the approach's.

Instead of a yes-or-no answer for each direction, each direction gets a required climb. If the start is raised by L, the point at fraction t rises by L · t. The requirement at a sample is therefore (top + clearance − land.y) / t − 35, and the climb for the direction is the largest of these, rounded up and never below zero. A climb of 0 means the normal 35-block start already clears everything by the clearance margin, which I set to 4 blocks.

`approach` draws one random first angle and tries eight directions spread evenly around it. It returns the first one whose climb is 0. If none is clear, it takes the direction with the smallest climb and raises the start by that amount. This keeps the variety of random directions in ordinary terrain. It also guarantees a usable start in terrain where every direction is blocked, such as a pad deep in a ravine. The plane then comes in steeper from higher up, instead of refusing to come.

I considered one alternative: drop the start whenever it lands in a solid block and retry with a new random angle. That alone does not handle obstacles between the start and the pad, and it can still fail after a fixed number of retries. Climbing over obstacles always produces an answer. A higher start also never hurts, since the pad and the landing stay where they were.

A flat example shows that nothing changes there. Take a pad with land.y = 64 on ground whose heightmap reads 64 everywhere. At t = 0.2 the requirement is (64 + 4 − 64) / 0.2 − 35 = −15, and at t = 1 it is 4 − 35 = −31. The climb is 0 and the first direction is accepted, so the start is land + (70·cos, 35, 70·sin), at y = 99. That is the same point the present lines give for that angle.

A blocked example shows the difference. Suppose the column 70 blocks out in every direction reads 110. Today the plane starts at y = 99, eleven blocks under the surface of the hill. With the new code, the t = 1 sample requires (110 + 4 − 64) − 35 = 15. The start moves to y = 114, which leaves 4 blocks of air over the hill at 110.

A ridge halfway out works the same way. If the heightmap reads 90 at t = 0.5, that sample requires (90 + 4 − 64) / 0.5 − 35 = 25. The start goes to y = 124, and at the halfway point the line sits at 64 + 60 · 0.5 = 94, again 4 over the ridge.

The sampling reads terrain up to 70 blocks from the pad, and some launches happen away from any player, such as an extraction or a departure near an entity. I believe `getHeight` reports the bottom of the world for a column whose chunk is not loaded. If so, such a sample counts as clear and does not force chunks to load. Falling back to today's behaviour there is acceptable, since nobody is nearby to see it. This still has to be checked against the mapping in use.

The random stream is drawn the same number of times as before: one `nextDouble` per launch, then the pilot's `nextLong` in `pilot()`. Apart from the chosen direction, launches stay as repeatable as they are today.

I will rewrite the comment in `call` about the 70/35 geometry, because "35 blocks up" becomes a minimum rather than a fixed height. The flat-ground example still holds. `pilot()` itself is untouched. As far as I know, the prologue seats its pilots through it with start points it computes on its own, so those flights keep their current paths.

A test should cover three cases. On a flat superflat pad the start stays exactly 70 out and 35 up, at some angle. With a solid wall built all the way around the pad at radius 70, reaching 40 blocks above it, the start's y is at least the wall top plus 4. When only one side is walled, the chosen direction avoids that side and the height stays at 35.

@@ -126,10 +126,9 @@
         // When no open ground is found, the plane lands at her own block.
         if (pad == null) pad = at;
         Vec3 land = Vec3.atBottomCenterOf(pad);
-        double ang = level.getRandom().nextDouble() * Math.PI * 2;
-        // The approach starts 70 blocks away in a random direction and 35 blocks up. For example,
-        // ang = 0 gives land + (70, 35, 0).
-        Vec3 from = land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70);
+        // The approach starts 70 blocks away and at least 35 blocks up, from a direction with a
+        // clear glide to the pad. Over flat ground, ang = 0 gives land + (70, 35, 0).
+        Vec3 from = approach(level, land);
         EntityTransportPlane plane = new EntityTransportPlane(level);
         plane.setup(p.getUUID(), faction, from, land);
         // If the plane fails to spawn, nothing else happens: no pilot, no message, and the mission
@@ -161,6 +160,65 @@
         pilot.startRiding(plane, true, true);
     }
 
+    /** How far out, and how high over the pad, a plane starts its approach. */
+    private static final double APPROACH_RANGE = 70;
+    private static final double APPROACH_HEIGHT = 35;
+
+    /** Directions tried, evenly spread from a random first one, before the plane climbs instead. */
+    private static final int APPROACH_TRIES = 8;
+
+    /** Blocks of air kept between the glide path and the ground or trees under it. */
+    private static final int APPROACH_CLEARANCE = 4;
+
+    /** Points sampled along the glide path; the one nearest the pad is skipped. */
+    private static final int APPROACH_SAMPLES = 10;
+
+    /**
+     * Where a plane starts its approach to {@code land}: 70 blocks out and 35 blocks up, in a
+     * direction whose straight glide down to the pad clears the terrain. Up to eight directions
+     * are tried; when none is clear, the one needing the least climb is taken and the start is
+     * raised by that climb, so the plane never appears inside a hill.
+     */
+    static Vec3 approach(ServerLevel level, Vec3 land) {
+        double first = level.getRandom().nextDouble() * Math.PI * 2;
+        double bestAng = first;
+        double bestLift = Double.MAX_VALUE;
+        for (int i = 0; i < APPROACH_TRIES; i++) {
+            double ang = first + i * (Math.PI * 2 / APPROACH_TRIES);
+            double lift = lift(level, land, ang);
+            if (lift <= 0) return start(land, ang, 0);
+            if (lift < bestLift) {
+                bestLift = lift;
+                bestAng = ang;
+            }
+        }
+        return start(land, bestAng, bestLift);
+    }
+
+    /**
+     * How many blocks the start must be raised for the glide from it down to {@code land} to stay
+     * {@link #APPROACH_CLEARANCE} over the terrain; 0 when it already does.
+     */
+    private static double lift(ServerLevel level, Vec3 land, double ang) {
+        double need = 0;
+        // t runs from the pad (0) to the start (1). The sample at t = 0.1, about 7 blocks from the
+        // pad, is skipped, since the plane is meant to be low there.
+        for (int s = 2; s <= APPROACH_SAMPLES; s++) {
+            double t = (double) s / APPROACH_SAMPLES;
+            int x = (int) Math.floor(land.x + Math.cos(ang) * APPROACH_RANGE * t);
+            int z = (int) Math.floor(land.z + Math.sin(ang) * APPROACH_RANGE * t);
+            // Leaves block here, unlike in outdoors(): a plane should not fly through treetops.
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // Raising the start by L lifts this point of the glide by L * t.
+            need = Math.max(need, (top + APPROACH_CLEARANCE - land.y) / t - APPROACH_HEIGHT);
+        }
+        return Math.ceil(need);
+    }
+
+    private static Vec3 start(Vec3 land, double ang, double lift) {
+        return land.add(Math.cos(ang) * APPROACH_RANGE, APPROACH_HEIGHT + lift, Math.sin(ang) * APPROACH_RANGE);
+    }
+
     /**
      * A plane that lands near {@code fugitive} to pick her up. Null when the plane never spawned.
      */
@@ -171,8 +229,7 @@
         // when the plane fails to spawn.
         if (pad == null) pad = fugitive.blockPosition();
         Vec3 land = Vec3.atBottomCenterOf(pad);
-        double ang = level.getRandom().nextDouble() * Math.PI * 2;
-        Vec3 from = land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70);
+        Vec3 from = approach(level, land);
         EntityTransportPlane plane = new EntityTransportPlane(level);
         plane.setupExtraction(side, fugitive.getUUID(), from, land);
         if (!level.addFreshEntity(plane)) return null;
@@ -190,8 +247,7 @@
         BlockPos pad = Battle.ground(level, near.getX() + 0.5, near.getZ() + 0.5, near.getY(), 2, 14, 24, null);
         if (pad == null) pad = near;
         Vec3 land = Vec3.atBottomCenterOf(pad);
-        double ang = level.getRandom().nextDouble() * Math.PI * 2;
-        Vec3 from = land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70);
+        Vec3 from = approach(level, land);
         EntityTransportPlane plane = new EntityTransportPlane(level);
         plane.setupDelivery(faction, who.getUUID(), from, land);
         if (!level.addFreshEntity(plane)) return false;
@@ -216,8 +272,7 @@
         // neither ground nor a dry spot, no plane comes.
         if (pad == null) return false;
         Vec3 land = Vec3.atBottomCenterOf(pad);
-        double ang = level.getRandom().nextDouble() * Math.PI * 2;
-        Vec3 from = land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70);
+        Vec3 from = approach(level, land);
         EntityTransportPlane plane = new EntityTransportPlane(level);
         plane.setupDeparture(faction, who.getUUID(), from, land);
         if (!level.addFreshEntity(plane)) return false;
@@ -277,8 +332,7 @@
         BlockPos pad = Battle.ground(level, p.getX(), p.getZ(), at.getY(), 6, 12, 24, null);
         if (pad == null) pad = at;
         Vec3 land = Vec3.atBottomCenterOf(pad);
-        double ang = level.getRandom().nextDouble() * Math.PI * 2;
-        Vec3 from = land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70);
+        Vec3 from = approach(level, land);
         EntityTransportPlane plane = new EntityTransportPlane(level);
         plane.setup(p.getUUID(), faction, from, land);
         // homeState() already returned 1, so the plot exists and has a runway. The runway is
@@ -305,8 +359,7 @@
         }
         // The plane lands exactly at from, with no search for ground.
         Vec3 land = Vec3.atBottomCenterOf(from);
-        double ang = level.getRandom().nextDouble() * Math.PI * 2;
-        Vec3 sky = land.add(Math.cos(ang) * 70, 35, Math.sin(ang) * 70);
+        Vec3 sky = approach(level, land);
         int faction = FactionHelper.faction(p);
         EntityTransportPlane plane = new EntityTransportPlane(level);
         plane.setup(p.getUUID(), faction, sky, land);
